When several elements of different heights share one line of the form, the layout goes wrong. The next line starts below the last element placed on the line, not below the tallest one. A text area followed by a text field on the same line therefore gets overlapped by whatever comes next. Row constraints are also added only for the element that opens a line. A taller element later on that line leaves rows without constraints, and every later line's constraints land on the wrong rows. Each line should be as tall as its tallest element, with constraints that match.

The cursor in init keeps four counters. Two of them decide the vertical layout: rowIndex, the first row of the current line, and rowDesplazamiento. rowDesplazamiento is the amount rowIndex advances by when the next line starts. Today every setDesplazamiento helper overwrites rowDesplazamiento with the height of the element it just placed: 3 for a title, 2 for a subtitle, 4 for a label, and 2 plus the input's row span for a field. So when a line closes, it holds the height of the last element on that line. The comment in setDesplazamientosVertical even says so: "the last element on that line, not the tallest".

That is wrong whenever the heights on a line differ. Take a TEXTAREA that opens a line, then a TEXTFIELD on the same line, then a TITULO on a new line. The textarea adds 10 row constraints and occupies rows 0 to 9. The textfield then sets rowDesplazamiento to 6. The title advances rowIndex to 0 + 6 = 6 and adds 3 constraints, for 13 in total. It is placed at rows 6 to 8, on top of the lower part of the textarea, which still spans rows 2 to 9.

A second flaw sits in how constraints are added. setDesplazamientosVertical calls addConstraint only in the nuevaLinea branch, sized by the element that opens the line. Take a TEXTFIELD on a new line followed by a TEXTAREA on the same line. Only 6 constraints exist, but the textarea reaches row 9. The next TITULO starts at row 10 and appends 3 constraints, which become constraints 6, 7 and 8. GridPane applies constraints by position in the list, so those three settle on the textarea's rows. Rows 10 to 12, where the title actually sits, get none. From then on every later line's constraints are offset by 4. A first element whose nuevaLinea is false also adds no constraints at all, because only the nuevaLinea branch calls addConstraint.

Both problems come from one missing piece of state: the height of the line as a whole. I want rowDesplazamiento to mean exactly that, the tallest element placed on the current line so far. The number of row constraints should then always equal rowIndex plus rowDesplazamiento. That keeps the constraint list ending exactly where the current line ends.

setDesplazamientosVertical already receives the height the element needs, as contraintRow, so it is the natural place to maintain both the line height and the constraints. On a new line it advances rowIndex by the closing line's height, adds contraintRow constraints, and sets rowDesplazamiento to contraintRow. On the same line it compares contraintRow with the current line height. If the element is taller, it adds only the difference and raises the height; otherwise it adds nothing. Either way the column logic stays as it is.

The per-type setters must then stop shrinking the value they now share. Each becomes a Math.max of the current value and its own height. After setDesplazamientosVertical has run this changes nothing, but no helper can ever lower the line height again. I prefer that to deleting the rowDesplazamiento parameter from the setters. The setters keep their signatures and their role of recording each element's height next to its column advance. The helpers are private, so I could change them freely, but keeping the bookkeeping per element matches how init calls them.

The code itself suggests another option: add the full contraintRow on every element, even on the same line. That would grow the constraint list by the sum of heights rather than the maximum. The rows would then no longer line up with rowIndex, so it would make the drift worse. I also do not want to pre-scan each line to find its tallest element before placing anything. That would restructure init, and the incremental difference gives the same result with far less change.

With the new lines, the first example, TEXTAREA then TEXTFIELD then TITULO, behaves correctly. The textarea opens the line with 10 constraints and a line height of 10. The textfield's 6 does not exceed 10, so nothing is added and the height stays 10. The title advances rowIndex to 10 and adds 3 constraints, for 13 in total, and sits at rows 10 to 12 with no overlap.

In the second example, TEXTFIELD then TEXTAREA then TITULO, the textfield adds 6. The textarea finds 10 > 6, adds 4 more and raises the height to 10. The title then starts at row 10 and its 3 constraints are numbers 10 to 12, matching its rows.

The existing worked example in init's comment still holds exactly. The TEXTFIELD with colSpan 2 adds 6 rows, leaving rowDesplazamiento 6 and columnDesplazamiento 2. The DATEFIELD with height 6 adds nothing and ends at column 3. The TITULO starts at row 6. I extend that comment with the textarea variant so the max behaviour is pinned down where a reader looks first.

Other edge cases follow from the same rule. A line of equal-height elements behaves exactly as before, because the maximum equals the last value. A form whose first element has nuevaLinea false now gets its constraints from the same-line branch, since 0 is below any element height. Column types that init skips never touch either counter, as before. Nothing reaches callers except the shape of the grid: no public signature, no registered component id and no panel span changes. The comments that describe rowDesplazamiento as the last element's height must change too: the class header, the comment in setDesplazamientosVertical, the setter docs, the per-branch comment in init and the textarea note about ten rows.

A test should build a form from a few Columna values and compare the grid row index of each panel with the size of the row constraints list. For TEXTAREA, TEXTFIELD and then a new-line TITULO, the title panel should sit at row 10 with 13 constraints. For TEXTFIELD, TEXTAREA and then a new-line TITULO, the constraints before the title should number 10. A third case should check that a line of equal heights keeps the old positions, so the invariant holds after every element and not just at line breaks.

@@ -2,8 +2,9 @@
  * Builds a JavaFX grid form from a Formulario, turning each Columna into one or two AnchorPane
  * cells. A cursor walks across a line of grid columns and drops to a new line when the column asks
  * for one. init drives the walk with four counters shared with the setDesplazamiento helpers: the
- * current cell (rowIndex, columnIndex), the height of the last placed element (rowDesplazamiento),
- * and the column where the next element on the line starts (columnDesplazamiento). Text, date,
+ * current cell (rowIndex, columnIndex), the height of the current line, which is its tallest
+ * element so far (rowDesplazamiento), and the column where the next element on the line starts
+ * (columnDesplazamiento). Row constraints always end where the current line ends. Text, date,
  * combo and text-area inputs each get a two-row caption panel above an input panel, and each input
  * node is handed to formComponents under its column's id.
  */
@@ -89,19 +90,26 @@
         }
     }
     
-    // En nueva linea baja por el desplazamiento previo y reinicia la columna; si no, sigue a la derecha
+    // En nueva linea baja por la altura de la linea previa y reinicia la columna; si no, sigue a la derecha
     private void setDesplazamientosVertical(boolean nuevaLinea, int contraintRow, AtomicInteger rowIndex, AtomicInteger rowDesplazamiento, AtomicInteger columnIndex, AtomicInteger columnDesplazamiento) {
         if (nuevaLinea) {
-            // Rows are added only when a line starts, sized by the element that opens it: 3 for a
-            // title, 2 subtitle, 4 label, 6 single-line input, 10 text area.
+            // The advance is the height of the line being closed, which is its tallest element,
+            // so nothing on the new line overlaps a taller element above; on the very first
+            // element it is 0, so the form starts at row 0.
+            rowIndex.set(rowIndex.get() + rowDesplazamiento.get());
+            // The new line starts with the rows its opening element needs: 3 for a title, 2
+            // subtitle, 4 label, 6 single-line input, 10 text area.
             addConstraint(contraintRow);
-            // The advance is whatever the previously placed element stored, which is the last
-            // element on that line, not the tallest; on the very first element it is 0, so the
-            // form starts at row 0.
-            rowIndex.set(rowIndex.get() + rowDesplazamiento.get());
+            rowDesplazamiento.set(contraintRow);
             columnIndex.set(0);
             columnDesplazamiento.set(0);
         } else {
+            // An element taller than the line so far grows the line, adding only the missing
+            // rows so the constraints keep ending exactly where the line ends.
+            if (contraintRow > rowDesplazamiento.get()) {
+                addConstraint(contraintRow - rowDesplazamiento.get());
+                rowDesplazamiento.set(contraintRow);
+            }
             // columnDesplazamiento holds the end of the previous element on this line.
             columnIndex.set(columnDesplazamiento.get());
         }
@@ -109,28 +117,30 @@
     
     private void setDesplazamientosFields(ColSpanField colSpan, int rowSpan, AtomicInteger rowDesplazamiento, AtomicInteger columnDesplazamiento) {
         // A field's height is its two caption rows plus the input's row span: 2 + 4 = 6 for
-        // single-line inputs and 2 + 8 = 10 for a text area; columns advance by colSpan so the
-        // next element on the same line starts right after this one.
-        rowDesplazamiento.set(2 + rowSpan);
+        // single-line inputs and 2 + 8 = 10 for a text area; the line keeps the tallest height
+        // seen so far, and columns advance by colSpan so the next element on the same line
+        // starts right after this one.
+        rowDesplazamiento.set(Math.max(rowDesplazamiento.get(), 2 + rowSpan));
         columnDesplazamiento.set(columnDesplazamiento.get() + colSpan.getData());
     }
     
     /**
-     * These three setters store the row span of the matching panel: title 3, subtitle 2, label 4,
-     * and move the column cursor past it, as setDesplazamientosFields does for a field.
+     * These three setters raise the line height to at least the row span of the matching panel:
+     * title 3, subtitle 2, label 4, never lowering it, and move the column cursor past it, as
+     * setDesplazamientosFields does for a field.
      */
     private void setDesplazamientoTitle(ColSpanField colSpan, AtomicInteger rowDesplazamiento, AtomicInteger columnDesplazamiento) {
-        rowDesplazamiento.set(3);
+        rowDesplazamiento.set(Math.max(rowDesplazamiento.get(), 3));
         columnDesplazamiento.set(columnDesplazamiento.get() + colSpan.getData());
     }
     
     private void setDesplazamientoSubTitle(ColSpanField colSpan, AtomicInteger rowDesplazamiento, AtomicInteger columnDesplazamiento) {
-        rowDesplazamiento.set(2);
+        rowDesplazamiento.set(Math.max(rowDesplazamiento.get(), 2));
         columnDesplazamiento.set(columnDesplazamiento.get() + colSpan.getData());
     }
     
     private void setDesplazamientoLabel(ColSpanField colSpan, AtomicInteger rowDesplazamiento, AtomicInteger columnDesplazamiento) {
-        rowDesplazamiento.set(4);
+        rowDesplazamiento.set(Math.max(rowDesplazamiento.get(), 4));
         columnDesplazamiento.set(columnDesplazamiento.get() + colSpan.getData());
     }
     
@@ -282,13 +292,15 @@
         AtomicInteger columnDesplazamiento = new AtomicInteger(0);
         boolean newRow = true;
         
-        // Each branch moves the cursor vertically, places its panels at the cursor, then records
-        // its height and advances the column; any other TipoColumna is skipped without moving the
-        // cursor. Example: a first TEXTFIELD on a new line with colSpan 2 adds 6 rows, puts its
-        // caption at row 0, column 0 and its input at rows 2–5, leaving rowDesplazamiento 6 and
-        // columnDesplazamiento 2. A DATEFIELD on the same line with colSpan 1 then starts at
-        // column 2, row 0, leaving columnDesplazamiento 3. A TITULO on a new line then adds 3 rows
-        // and starts at row 6, column 0.
+        // Each branch moves the cursor vertically, places its panels at the cursor, then raises
+        // the line height to its own if taller and advances the column; any other TipoColumna is
+        // skipped without moving the cursor. Example: a first TEXTFIELD on a new line with
+        // colSpan 2 adds 6 rows, puts its caption at row 0, column 0 and its input at rows 2–5,
+        // leaving rowDesplazamiento 6 and columnDesplazamiento 2. A DATEFIELD on the same line
+        // with colSpan 1 then starts at column 2, row 0, adds no rows and leaves
+        // columnDesplazamiento 3. A TITULO on a new line then adds 3 rows and starts at row 6,
+        // column 0. Had the DATEFIELD been a TEXTAREA, it would add the 4 rows the line lacks,
+        // leave rowDesplazamiento 10, and the TITULO would start at row 10.
         for(Columna columna : formulario.getColumnas()) {
            
             if (columna.getTipoColumna().equals(TipoColumna.TITULO)) { // TITLE
@@ -383,7 +395,8 @@
                 this.setDesplazamientosFields(columna.getColSpan(), 4, rowDesplazamiento, columnDesplazamiento);
                 
             } else if (columna.getTipoColumna().equals(TipoColumna.TEXTAREA)) { // TEXTAREA
-                // Ten rows: two for the caption and eight for the text area.
+                // Ten rows: two for the caption and eight for the text area; on a line already
+                // started, only the rows the line still lacks are added.
                 this.setDesplazamientosVertical(columna.getNuevaLinea().getValue(), 10, rowIndex, rowDesplazamiento, columnIndex, columnDesplazamiento);
                 
                 AnchorPane panelLabel = this.getPanelLabelField(columna.getLabel(), columna.getColSpan(), rowIndex.get(), columnIndex.get());
